When a newer version adds a setting inside a nested section of a config file, players who already have that section never see the new key written to their file. Only missing top-level keys are filled in today. The merge should fill in missing keys at every level of nesting, and it must still never overwrite a value the user has set.

Both config classes read the file, call `addMissing` with a tree built from the defaults, and rewrite the file only if it returns true. The loop checks `config.has(field.getKey())` and copies a default only when the top-level key is absent. The comment says this outright: nested objects are not merged. So if a section already exists in the user's file, every default key inside it is skipped. When a version adds a field to a nested section, the file on disk never gains it. The setting still works through Gson's defaults, but the user cannot find it in the file to edit it.

Take a config of {"hud":{"x":4}} and defaults of {"hud":{"x":0,"y":2},"scale":1}. Today the result is {"hud":{"x":4},"scale":1}, and "y" is missing. With defaults of only {"hud":{"x":0,"y":2}}, today the method returns false and no rewrite happens at all. I want the first case to give {"hud":{"x":4,"y":2},"scale":1}, and the second to return true with "y" added.

I will make `addMissing` recurse into nested objects. It fetches the existing element with `config.get`, which returns null only when the key is absent. If the key is absent, it copies the default as before. If both the existing value and the default are JSON objects, it merges them recursively and ORs the result into `changed`, so callers still skip a rewrite when nothing was added anywhere. I prefer this to a separate deep-merge method. Both callers already rely on this one method and its boolean, and a second method would leave them on the shallow behaviour unless they were changed too.

Some edge cases stay as they are. A key the user set to null counts as present, because `get` returns JsonNull rather than null, so it is left alone. If the user's value and the default have different types, for example a number where the default is an object, the user's value is kept untouched. Arrays are not merged element by element; an existing array counts as a user value. A default object copied whole into a missing key needs no further recursion. The method's Javadoc currently says that nested objects are not merged, and the file header says nothing about nesting, so I need to correct them. A test should pin down the two examples above, plus a case where a nested key already exists and must keep its value, with the method returning false.

@@ -1,6 +1,7 @@
 /*
  * Shared JSON helpers for both config classes. They read a file that must hold a JSON object,
- * merge default keys into a parsed object without overwriting, and write pretty-printed JSON
+ * merge default keys into a parsed object without overwriting, descending into nested objects,
+ * and write pretty-printed JSON
  * through a temporary file that is moved over the target. Callers read, merge, and rewrite only
  * when the merge reports a change.
  */
@@ -38,15 +39,20 @@
     }
 
     /**
-     * Only top-level keys absent from config are copied, so existing values are never replaced and
-     * nested objects are not merged; the return value lets callers skip a rewrite.
+     * Keys absent from config are copied at every level: when both config and defaults hold an
+     * object under the same key, the merge descends into it. Existing values, including nulls and
+     * values whose type differs from the default, are never replaced, and arrays are not merged;
+     * the return value lets callers skip a rewrite.
      */
     static boolean addMissing(JsonObject config, JsonObject defaults) {
         boolean changed = false;
         for (Map.Entry<String, JsonElement> field : defaults.entrySet()) {
-            if (!config.has(field.getKey())) {
+            JsonElement existing = config.get(field.getKey());
+            if (existing == null) {
                 config.add(field.getKey(), field.getValue());
                 changed = true;
+            } else if (existing.isJsonObject() && field.getValue().isJsonObject()) {
+                changed |= addMissing(existing.getAsJsonObject(), field.getValue().getAsJsonObject());
             }
         }
         return changed;
